When either medal query comes back empty, unusable or with a code other than "1", the screen ignores the reply. If both queries fail, the user is left looking at "正在加载" forever, with no hint that loading has stopped. If only the progress query fails, the progress line just stays blank. A reply that is not valid JSON goes further and throws out of the message handler.

A failed load should say so and let the user tap to try again. When both queries fail, the whole screen should offer the retry. When the medal is already shown and only its progress is missing, just that line should offer it. This must hold whichever reply arrives first.

The activity sends two independent queries through MeLogic: a description query and a gap query. The handler deals with each reply on its own. Both branches follow the same pattern. If msg.obj's text is non-empty, the branch parses it with logic.gson. Only when code is "1" and a result is present does it store the result and call showMedalDescription or showMedalDetail. Every other outcome falls through silently, and the comment above the description branch says exactly that: the view stays as it was.

That silence is the problem. initView hides main_content and shows progressBar with the text "正在加载". The only code that ever reverses this is showMedalDescription, which is reached either directly from a good description reply or through the fallback in showMedalDetail when a good gap reply comes first. So if the description reply has code "0" and the gap reply is an empty string, neither show method runs and the loading view never goes away. The user has no sign that nothing more is coming, and no way to ask again short of leaving and reopening the screen.

There is a milder form of the same gap. Suppose the description reply is good and the gap reply is not. showMedalDescription finds medalDetail null and sets tv_remarkDesc to INVISIBLE, expecting showMedalDetail to fill it later. That never happens, so the progress line stays a blank space for good. Going the other way is harmless: a good gap reply followed by a bad description reply already leaves the medal on screen, with the gap result standing in as the description.

The parsing itself has a sharper edge. fromJson on a reply that is not valid JSON throws a runtime exception, and nothing in handleMessage catches it. The exception leaves the handler on the main thread, which most likely takes the app down rather than just leaving the screen stuck. A null msg.obj has the same effect through the toString call. Both should simply count as a failed query.

Each branch needs to know whether its reply was usable, so I am moving the parse-and-show logic into two methods, acceptMedalDescription and acceptMedalGap. Each returns true only when it has stored the result and shown it. Each treats a null or empty reply, a parse exception, a null parse result, a code other than "1" or a missing result as false. The log line, the stored fields, getMedalDescription and the calls to the show methods stay exactly as they are today for good replies.

The handler then only records that a reply arrived, with descriptionReplied or gapReplied. For a failed gap reply it also sets gapFailed. On failure it calls one decision method, onQueryFailed.

The decision depends on what is on screen. If nothing has been shown yet, meaning getMedalDescription is false and medalDetail is null, a single failure is not final, because the other query may still succeed and the gap result can stand in for the description. Only when both replies are in and nothing is shown does the screen switch to a failure state. If the medal is already shown and the failure belongs to the gap query, only the progress line is affected.

I considered retrying automatically or failing the whole screen on the first bad reply. An automatic retry would hammer the server when it is really down. Failing on the first bad reply would throw away the existing fallback that lets a gap reply alone show the medal. Waiting for both replies keeps the fallback intact.

For the whole-screen failure, showLoadFailed keeps main_content gone and progressBar visible. It changes the loading text to "加载失败，点击重试" and makes progressBar tappable. So that it can change this text later, initView now keeps the text view it already looks up through R.id.include and R.id.text in a field, tv_loading. A tap runs retryAll. That clears the listener and clickable state, puts "正在加载" back, resets descriptionReplied, gapReplied and gapFailed, and sends both queries again through the existing findMedalDescription and findHonourGap. A retry only happens after both replies are in, so an old reply can never arrive in the middle of a new attempt and be mistaken for it.

For the progress-line failure, showGapFailed respects the fromCyq extra exactly as showMedalDetail does. When fromCyq is true the line would be hidden even on success, so it is set GONE and no retry is offered. Otherwise the line becomes visible with "进度加载失败，点击重试", and a tap runs retryGap. That clears the listener, shows "正在加载" in the line, resets gapReplied and gapFailed, and sends only the gap query again. A later good reply goes through showMedalDetail as before, which overwrites the text with medalDetail.remarkDesc. A later bad reply leads back to showGapFailed.

The order of arrival needs care in one spot. If the gap reply fails first, onQueryFailed does nothing yet, because nothing is shown and the description reply is still out. When the good description then arrives, showMedalDescription would normally set tv_remarkDesc INVISIBLE because medalDetail is null. That would hide the failure. So that branch now checks gapFailed and calls showGapFailed instead. Its comment is rewritten to say so. The handler comment and the file header also describe the new failure handling, since they currently claim bad replies leave the view unchanged.

Two worked cases show the effect. Case one: the description reply has code "0" and the gap reply is empty. Today both are dropped and the screen shows "正在加载" indefinitely. With the change, the first failed reply changes nothing, the second finds both replied and nothing shown, and the loading view reads "加载失败，点击重试". A tap sends both queries again. Case two: the description reply is good and the gap reply has code "0", with no fromCyq extra. Today the medal shows and tv_remarkDesc stays invisible for good. With the change, the line shows "进度加载失败，点击重试", and tapping it resends only the gap query. With fromCyq true, the same case leaves the line gone.

A reply such as "not json" for the description query now logs, is caught, and counts as a failure rather than escaping the handler. Tests should cover every ordering of the two replies with each pairing of good and bad:
- bad/bad in both orders ends in the whole-screen retry;
- good gap with bad description in either order shows the medal with no retry offered;
- good description with bad gap in either order shows the progress retry, or a gone line under fromCyq.
They should also check that a retry after the whole-screen failure, followed by two good replies, restores the normal view. Successful loads should look exactly as they do now.

@@ -4,8 +4,10 @@
  * It then sends a description query and a gap query through MeLogic, which was built with this
  * activity's handler. The handler parses each JSON reply. When the reply's code is "1", it stores
  * the result and calls showMedalDescription or showMedalDetail, which hide the loading view and
- * fill the texts. A rightward swipe closes the screen with the same touch check as
- * FaTieAndHuiFuActivity.
+ * fill the texts. Any other reply counts as a failure: when both replies have come back and nothing
+ * could be shown, the loading view says so and a tap sends both queries again; when the medal is
+ * shown but the gap query has failed, the progress text says so and a tap sends that query again.
+ * A rightward swipe closes the screen with the same touch check as FaTieAndHuiFuActivity.
  */
 package com.eltalia.ui.me;
 
@@ -51,10 +53,26 @@
 	private LinearLayout main_content;
 	private RelativeLayout  progressBar;
 	/**
+	 * The text inside the loading view; shows the loading or the failure message.
+	 */
+	private TextView tv_loading;
+	/**
 	 * Set true only when a description reply is accepted; showMedalDetail reads it to decide
 	 * whether the gap result must stand in for the description.
 	 */
 	private boolean getMedalDescription = false;
+	/**
+	 * Set when the description reply, usable or not, has come back for the current attempt.
+	 */
+	private boolean descriptionReplied = false;
+	/**
+	 * Set when the gap reply, usable or not, has come back for the current attempt.
+	 */
+	private boolean gapReplied = false;
+	/**
+	 * Set when the last gap reply could not be used; cleared when the gap query is sent again.
+	 */
+	private boolean gapFailed = false;
 	
 	private MeLogic logic = null;
 	private Data_MedalDescription data_desc;
@@ -108,27 +126,19 @@
 		public void handleMessage(Message msg) {
 			// MSG_MEDAL_DESCRIPTION: 勋章描述结果
 			if (msg.what == Constants.HandlerMsgId.MSG_MEDAL_DESCRIPTION) {
-				// An empty reply is ignored and the view stays as it was; the same holds when code
-				// is not "1" or result is missing.
-				if(msg.obj.toString() != null && !"".equals(msg.obj.toString())){
-					System.out.println("in MSG_MEDAL_DESCRIPTION, msg = " + msg.obj.toString());
-					data_desc = logic.gson.fromJson(msg.obj.toString(), Data_MedalDescription.class);
-					if("1".equals(data_desc.code) && data_desc.result != null && !"".equals(data_desc.result)){
-						medalDesc = data_desc.result;
-						getMedalDescription = true;
-						showMedalDescription();
-					}
+				// A reply that is empty, cannot be parsed, has a code other than "1" or lacks a
+				// result counts as a failure of the description query.
+				descriptionReplied = true;
+				if (!acceptMedalDescription(msg.obj)) {
+					onQueryFailed();
 				}
 				
 			// MSG_MEDAL_GAP: 勋章差距结果
 			}else if(msg.what == Constants.HandlerMsgId.MSG_MEDAL_GAP){
-				if(msg.obj.toString() != null && !"".equals(msg.obj.toString())){
-					System.out.println("in MSG_MEDAL_GAP, msg = " + msg.obj.toString());
-					data = logic.gson.fromJson(msg.obj.toString(), Data_MedalDetail.class);
-					if("1".equals(data.code) && data.result != null && !"".equals(data.result)){
-						medalDetail = data.result;
-						showMedalDetail();
-					}
+				gapReplied = true;
+				if (!acceptMedalGap(msg.obj)) {
+					gapFailed = true;
+					onQueryFailed();
 				}
 			}
 		};
@@ -149,6 +159,73 @@
 		// is sent.
 		msg.username = getSharedPreferences("user_info",Context.MODE_PRIVATE).getString("username", "");
 		logic.queryHonourGap(logic.gson.toJson(msg));
+	}
+
+	/**
+	 * Parses a description reply and shows it when it is usable. Returns false for a reply that is
+	 * missing, empty, unparsable, has a code other than "1" or lacks a result.
+	 */
+	private boolean acceptMedalDescription(Object reply) {
+		String json = reply == null ? null : reply.toString();
+		if (json == null || "".equals(json)) {
+			return false;
+		}
+		System.out.println("in MSG_MEDAL_DESCRIPTION, msg = " + json);
+		try {
+			data_desc = logic.gson.fromJson(json, Data_MedalDescription.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(data_desc != null && "1".equals(data_desc.code) && data_desc.result != null && !"".equals(data_desc.result)){
+			medalDesc = data_desc.result;
+			getMedalDescription = true;
+			showMedalDescription();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a gap reply and shows it when it is usable. Returns false in the same cases as
+	 * acceptMedalDescription.
+	 */
+	private boolean acceptMedalGap(Object reply) {
+		String json = reply == null ? null : reply.toString();
+		if (json == null || "".equals(json)) {
+			return false;
+		}
+		System.out.println("in MSG_MEDAL_GAP, msg = " + json);
+		try {
+			data = logic.gson.fromJson(json, Data_MedalDetail.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(data != null && "1".equals(data.code) && data.result != null && !"".equals(data.result)){
+			medalDetail = data.result;
+			showMedalDetail();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called after a reply could not be used. While nothing is shown and the other query is still
+	 * out, it waits, since the other reply may still show the medal. Once both have come back with
+	 * nothing shown, the whole screen offers a retry; with the medal shown, a failed gap query
+	 * offers its own retry.
+	 */
+	private void onQueryFailed() {
+		if (!getMedalDescription && medalDetail == null) {
+			if (descriptionReplied && gapReplied) {
+				showLoadFailed();
+			}
+			return;
+		}
+		if (gapFailed) {
+			showGapFailed();
+		}
 	}
 
 	private void initView() {
@@ -160,9 +237,11 @@
 		tv_remark = (TextView) findViewById(R.id.tv_remark);
 		main_content = (LinearLayout) findViewById(R.id.main_content);
 		progressBar = (RelativeLayout) findViewById(R.id.progressBar);
-		((TextView)progressBar.findViewById(R.id.include).findViewById(R.id.text)).setText("正在加载");
-
-		// Content stays hidden behind the loading view until a reply is shown.
+		tv_loading = (TextView) progressBar.findViewById(R.id.include).findViewById(R.id.text);
+		tv_loading.setText("正在加载");
+
+		// Content stays hidden behind the loading view until a reply is shown; when both replies
+		// fail, the loading view stays and offers a retry instead.
 		main_content.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 	}
@@ -174,10 +253,15 @@
 		main_content.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		
-		// Kept invisible rather than gone, so it holds its place in the layout until
-		// showMedalDetail fills it. A gap reply that came first has set it already.
+		// While the gap query is still out, kept invisible rather than gone, so it holds its place
+		// in the layout until showMedalDetail fills it. A gap reply that came first has set it
+		// already, and a gap query that has failed shows its retry text instead.
 		if (medalDetail == null) {
-			tv_remarkDesc.setVisibility(View.INVISIBLE);
+			if (gapFailed) {
+				showGapFailed();
+			} else {
+				tv_remarkDesc.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 	
@@ -200,6 +284,60 @@
 		}
 	}
 	
+
+	/**
+	 * Both queries have failed: the loading view stays, says so, and a tap sends both again.
+	 */
+	private void showLoadFailed() {
+		main_content.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		tv_loading.setText("加载失败，点击重试");
+		progressBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAll();
+			}
+		});
+	}
+
+	private void retryAll() {
+		progressBar.setOnClickListener(null);
+		progressBar.setClickable(false);
+		tv_loading.setText("正在加载");
+		descriptionReplied = false;
+		gapReplied = false;
+		gapFailed = false;
+		findMedalDescription();
+		findHonourGap();
+	}
+
+	/**
+	 * The medal is shown but the gap query has failed. With fromCyq the gap text is hidden as it
+	 * would be on success; otherwise it says so and a tap sends the gap query again.
+	 */
+	private void showGapFailed() {
+		if (getIntent().getBooleanExtra("fromCyq", false)) {
+			tv_remarkDesc.setVisibility(View.GONE);
+			return;
+		}
+		tv_remarkDesc.setVisibility(View.VISIBLE);
+		tv_remarkDesc.setText("进度加载失败，点击重试");
+		tv_remarkDesc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryGap();
+			}
+		});
+	}
+
+	private void retryGap() {
+		tv_remarkDesc.setOnClickListener(null);
+		tv_remarkDesc.setClickable(false);
+		tv_remarkDesc.setText("正在加载");
+		gapReplied = false;
+		gapFailed = false;
+		findHonourGap();
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
